On levels that offer several cursor shapes, the only way to switch shapes is the Change soft key. It steps forward through the shape table and cannot go back. To reach the previous shape, a player must cycle through every other shape first, and there is no way to switch from the keypad while steering with the direction keys.

The game A key should select the next shape and the game B key the previous one, both wrapping at either end. The shape should be re-centred and kept inside the cursor bounds exactly as Change does today. The Change soft key must behave as it does now.

Today the player changes shapes in one place only: the changeLabel branch of onCommand. It reads the old width and height from the shape table at tileTableOffset + tileFrame * 3 + 1 and + 2. It advances tileFrame by one and wraps to 0 once it reaches the count stored in levelData[tileTableOffset]. It then moves cursorX and cursorY by half the difference in size, so the new shape stays centred on the old one. Finally it pushes the cursor back inside minX/maxX and minY/maxY and asks for a repaint.

onKeyPressed handles UP, LEFT, RIGHT, DOWN and FIRE and ignores every other action. A keypad player can therefore move and place, but must leave the direction keys and reach for a soft key to change shape. Even then they can only go forward. With three shapes on frame 0, reaching frame 2 takes two presses of Change. Going from frame 2 back to frame 1 takes two more.

I want GAME_A to select the next shape and GAME_B the previous one. Both are standard Canvas game actions. Since onKeyPressed already switches on Canvas.UP and Canvas.FIRE, the action it receives is probably a game action already, so adding two cases fits its existing shape. On phones without dedicated A/B keys these actions usually map to digit keys, so nearly every device probably gets them.

The re-centring and bounds logic must not exist twice. I will move the body of the changeLabel branch into a private method that takes a step of 1 or -1, and call it from onCommand with 1 and from the two new key cases. The Change soft key then runs exactly the same arithmetic as before. Only the choice of the next tileFrame depends on the step.

Forward stepping keeps the existing expression: tileFrame + 1 >= count ? 0 : tileFrame + 1. Backward stepping uses tileFrame > 0 ? tileFrame - 1 : Math.max(count - 1, 0). The Math.max guards a shape table whose count byte is 0. In that case forward stepping already yields 0, so backward stepping should too rather than produce frame -1, which would index before the table. With a count of 1 both directions leave tileFrame at 0, and the centring offsets come out as zero.

The new key cases must only act on shape levels. When tileTableOffset is -1 there is no table, and reading levelData[tileTableOffset] would read at index -1. So both cases check tileTableOffset != -1 before cycling and otherwise do nothing, as unknown actions do today.

The input guard comes for free. onKeyPressed returns at once when isInputBlocked reports no level, busy or paused, so the new keys are blocked in the same situations as the arrows. The cw and ch values computed at the top of onKeyPressed are unused by the new cases, which is harmless.

A concrete case: frame 0 is 3 wide and 1 tall, frame 2 is 1 wide and 3 tall, the count is 3, and the cursor is at (4, 2) with bounds 0..9 both ways. Today Change goes to frame 1, and reaching frame 2 needs a second press. With GAME_B, tileFrame goes from 0 straight to 2. cursorX becomes 4 + 3/2 - 1/2 = 5 and cursorY becomes 2 + 1/2 - 3/2 = 1, both inside the bounds, so no clamping applies. Pressing GAME_A from there wraps 2 back to 0 and restores (4, 2).

Now a clamping case: the cursor sits at (8, 0) on a 1x1 frame and the previous frame is 3x3 with maxX 9. The offsets are 1/2 - 3/2 = -1, giving (7, -1). cursorX + 3 - 1 = 9 is not past maxX, so x stays 7. y is below minY 0 and is pulled up to 0. This is the same clamping order Change uses today: upper bound first, else the lower bound.

Nothing about the answer changes. sendAnswer still sends tileFrame as "ti". updateSoftKeys decides between Send and Change from the shape count alone, not from tileFrame, so it needs no new call after a key-driven switch. The method still requests a repaint so the preview and arrows follow the new shape.

The comments need attention too. The onKeyPressed javadoc describes only wrapping moves, so I will add that A and B cycle shapes. The tileFrame field comment should say how it changes. The extracted method gets its own short javadoc describing the step, the wrap and the re-centring. No server key, message layout or label text changes.

A test should pin several things down on a level with a three-shape table. GAME_A from frame 0 gives frame 1. GAME_B from frame 0 gives frame 2. The Change soft key still gives frame 1. The cursor offsets match the centring example above. On a level without a shape table, GAME_A and GAME_B leave the cursor and frame untouched. While busy, neither key changes tileFrame.

@@ -52,7 +52,8 @@
 	 */
 	private int tileTableOffset = -1;
 	/**
-	 * Index of the shape currently under the cursor, sent as "ti" with the answer.
+	 * Index of the shape currently under the cursor, sent as "ti" with the answer. The Change soft
+	 * key and the game A key step it forward, the game B key steps it back.
 	 */
 	private int tileFrame;
 	/**
@@ -378,7 +379,8 @@
 
 	/**
 	 * Moves wrap around the bounds while keeping the whole shape inside them. Example: maxX 9 and
-	 * a shape 3 wide; moving left past minX puts cursorX at 7, covering columns 7 to 9.
+	 * a shape 3 wide; moving left past minX puts cursorX at 7, covering columns 7 to 9. On levels
+	 * with a shape table, GAME_A selects the next shape and GAME_B the previous one.
 	 */
 	public final void onKeyPressed(final int action) {
 		if (isInputBlocked()) {
@@ -426,6 +428,16 @@
 				answer();
 			}
 			break;
+			case Canvas.GAME_A:
+				if (tileTableOffset != -1) {
+					cycleShape(1);
+				}
+				break;
+			case Canvas.GAME_B:
+				if (tileTableOffset != -1) {
+					cycleShape(-1);
+				}
+				break;
 		}
 	}
 
@@ -942,6 +954,37 @@
 	}
 
 	/**
+	 * Switches to another shape of the shape table: step 1 selects the next shape and -1 the
+	 * previous one, wrapping at either end. The new shape is centred on the old one and then moved
+	 * back inside the min/max bounds.
+	 */
+	private void cycleShape(final int step) {
+		final int count = levelData[tileTableOffset];
+		final int oldWidth = levelData[tileTableOffset + tileFrame * 3 + 1];
+		final int oldHeight = levelData[tileTableOffset + tileFrame * 3 + 2];
+		if (step > 0) {
+			tileFrame = tileFrame + 1 >= count ? 0 : tileFrame + 1;
+		} else {
+			tileFrame = tileFrame > 0 ? tileFrame - 1 : Math.max(count - 1, 0);
+		}
+		final int newWidth = levelData[tileTableOffset + tileFrame * 3 + 1];
+		final int newHeight = levelData[tileTableOffset + tileFrame * 3 + 2];
+		cursorX += oldWidth / 2 - newWidth / 2;
+		cursorY += oldHeight / 2 - newHeight / 2;
+		if (cursorX + newWidth - 1 > maxX) {
+			cursorX = maxX - newWidth + 1;
+		} else if (cursorX < minX) {
+			cursorX = minX;
+		}
+		if (cursorY + newHeight - 1 > maxY) {
+			cursorY = maxY - newHeight + 1;
+		} else if (cursorY < minY) {
+			cursorY = minY;
+		}
+		MenuScreen.requestRepaint();
+	}
+
+	/**
 	 * Dispatches on the label text. Server-set soft key texts are checked first, so they win when
 	 * they match a built-in label.
 	 */
@@ -967,24 +1010,7 @@
 				MenuScreen.requestRepaint();
 			}
 		} else if (l.equals(changeLabel)) {// cycle to the next tile shape
-			final int oldWidth = levelData[tileTableOffset + tileFrame * 3 + 1];
-			final int oldHeight = levelData[tileTableOffset + tileFrame * 3 + 2];
-			tileFrame = tileFrame + 1 >= levelData[tileTableOffset] ? 0 : tileFrame + 1;
-			final int newWidth = levelData[tileTableOffset + tileFrame * 3 + 1];
-			final int newHeight = levelData[tileTableOffset + tileFrame * 3 + 2];
-			cursorX += oldWidth / 2 - newWidth / 2;
-			cursorY += oldHeight / 2 - newHeight / 2;
-			if (cursorX + newWidth - 1 > maxX) {
-				cursorX = maxX - newWidth + 1;
-			} else if (cursorX < minX) {
-				cursorX = minX;
-			}
-			if (cursorY + newHeight - 1 > maxY) {
-				cursorY = maxY - newHeight + 1;
-			} else if (cursorY < minY) {
-				cursorY = minY;
-			}
-			MenuScreen.requestRepaint();
+			cycleShape(1);
 		} else if (l.equals(sendLabel)) {
 			onKeyPressed(Canvas.FIRE);
 		} else {
